When the reminder dialog switches to the minutes type and the existing minutes value has no entry of its own in the picker, the left picker lands on an unrelated entry. The number of minutes ends up being used as a list position, and the result even depends on the range the picker had before. Someone who confirms without noticing gets a reminder at a time they never chose. The picker should select the available entry closest to the existing value, whatever it showed previously. Values that do have an entry must keep selecting that entry.

notifyViewToUpdateNumberPickerMinutesBefore receives existingValue as a number of minutes, but the left picker works in positions within minIntervalArray. The method first assigns existingValue directly to numberPickerLeft.value, then sets the range to the array's indices, and finally loops over the labels looking for one whose text equals existingValue. When a label matches, the loop replaces the raw number with the right index. When none matches, nothing corrects the first assignment, so a count of minutes is left standing as an index.

The leftover value is not even stable. The first assignment happens while the picker still has the range of the previous reminder type, so the picker limits existingValue to that range before the minutes range is applied. The comment above the loop describes the leftover as existingValue clamped into the new index range, which only holds if the old range did not already cut it down further.

Suppose the labels are "5", "10", "15" and "20", and existingValue is 12. If the picker previously had the range 0..0, the first assignment ends at 0, no label matches, and the picker shows "5". If it previously had the range 1..24, the first assignment holds 12, lowering maxValue to 3 pulls it down to 3, and the picker shows "20". The same input gives two answers, and neither is the entry nearest to 12. With the new lines the distances are 7, 2, 3 and 8, so index 1 is selected and the picker shows "10" in both situations. For existingValue 15, the present loop finds index 2, and the new lines also give index 2, because its distance is 0.

I want the closest entry rather than a fixed fallback such as index 0. A fixed fallback would remove the dependence on the previous range, but it would still turn 18 into "5" in that example, which is a poor guess at what the user had. Adding an extra label for the unmatched value would show it exactly, but it would shift the indices, and whoever reads the picker probably resolves its value against the unmodified minIntervalArray. Choosing among the existing labels leaves the meaning of each index alone.

To compare distances I need the labels as numbers, so minIntervalMinutes holds the parsed form of minIntervalArray at the same indices. I use toIntOrNull because the labels are display text, and a label that is not a plain number should be passed over instead of throwing. If no label parses at all, findClosestMinutesIndex returns 0, which is at least a defined position. Since the comparison is now numeric, a label written as "05" also matches 5, which the text comparison would miss.

A few inputs deserve care. When two labels are equally far away, the strict comparison keeps the earlier one, so the result is predictable. A negative existingValue selects the smallest numeric label, and a very large one selects the largest. I compute the distance as a Long, because subtracting an extreme Int from a label could overflow and make a distant label look close.

The early assignment to numberPickerLeft.value goes away, and the value is set once, after the range and labels are in place. That is the order the weeks method already uses, where maxValue is set before value, and it is what removes the influence of the previous range. The labels are still cleared before the range changes, so that precaution stays. The method's signature does not change, and the activity that creates the dialog through newInstance needs no adjustment. What the listener would notice is a different index for unmatched minutes, which is the purpose of the change.

A test should call the method with a value between two labels, once after the picker had the range 0..0 and once after a wider range, and expect the same nearest index both times. It should also check that every numeric label still selects its own index, that a tie goes to the earlier entry, and that values below the smallest and above the largest label select those two entries.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import com.cg.android.countdownlibrary.CommonConstants
 import com.cg.android.countdownlibrary.R
+import kotlin.math.abs
 
 class ReminderDialogFragment : DialogFragment() {
 
@@ -48,6 +49,11 @@
     private val blankStringArray = arrayOf("--")
     private val rightPickerDisplayedValues = CommonConstants.displayReminderTypes
     private val minIntervalArray = CommonConstants.displayMinutesReminder
+    /**
+     * The minutes each label of minIntervalArray stands for, at the same index; null marks a label
+     * that is not a plain number.
+     */
+    private val minIntervalMinutes = minIntervalArray.map { it.toIntOrNull() }
     /**
      * Both pickers are assigned in onCreateDialog; any getter or update method called before that
      * throws UninitializedPropertyAccessException.
@@ -163,23 +169,17 @@
 
     /**
      * The labels are cleared before the range is widened, so the short "--" array is never applied
-     * to a range longer than itself.
+     * to a range longer than itself. existingValue is a number of minutes, not an index, so it is
+     * translated to the index of the closest label before it reaches the picker.
      */
     fun notifyViewToUpdateNumberPickerMinutesBefore(existingValue: Int) {
-        numberPickerLeft.value = existingValue
         numberPickerLeft.displayedValues = null
         numberPickerLeft.minValue = 0
         numberPickerLeft.maxValue = minIntervalArray.size - 1
         numberPickerLeft.displayedValues = minIntervalArray
-        // This picks the index whose label equals existingValue as text; for example, 15 selects
-        // the entry labelled "15". If no label matches, the picker keeps the earlier assignment as
-        // clamped into 0..minIntervalArray.size - 1.
-        for (i in minIntervalArray.indices) {
-            if (existingValue.toString() == minIntervalArray[i]) {
-                numberPickerLeft.value = i
-                break
-            }
-        }
+        // The value is set only after the range, so the range of the previous reminder type cannot
+        // clamp it.
+        numberPickerLeft.value = findClosestMinutesIndex(existingValue)
     }
 
     /**
@@ -213,4 +213,24 @@
         numberPickerLeft.value = existingValue
     }
 
+    /**
+     * This returns the index of the label closest to the given minutes; for example, 15 selects the
+     * entry labelled "15" if there is one. Of two equally close labels the earlier one wins, and
+     * the index is 0 if no label is a number.
+     */
+    private fun findClosestMinutesIndex(minutes: Int): Int {
+        var closestIndex = 0
+        var closestDistance = Long.MAX_VALUE
+        for (i in minIntervalMinutes.indices) {
+            val labelMinutes = minIntervalMinutes[i] ?: continue
+            // The distance is a Long, so an extreme minutes value cannot overflow it.
+            val distance = abs(labelMinutes.toLong() - minutes)
+            if (distance < closestDistance) {
+                closestIndex = i
+                closestDistance = distance
+            }
+        }
+        return closestIndex
+    }
+
 }
